Team lists are ordered with a plain case-sensitive comparison of the team name. Lower-case or accented names land after every capitalised one, numbered teams come out as "U13 - 10" before "U13 - 2", and a team without a name makes sorting throw. Teams with the same name also compare equal, so their order is left to chance. Teams should sort the way a person reads them: ignoring case and accents, with numbers compared by value. Missing names should go last, and ties should resolve in a fixed order. Screens that group teams also need orderings by club and by category.

Today `compareTo` is a single line, `name.compareTo(team.getName())`. That is `String.compareTo`, which compares UTF-16 code units one by one. It knows nothing about letters, accents or numbers. The comment above it already admits the two weak points: the order is case-sensitive, and a null name on either side throws `NullPointerException`. Neither is a small matter for a class whose only ordering is this one.

Two example inputs show the trouble. Take "U13 - 2" and "U13 - 10". The strings agree up to the last run, where '2' (50) meets '1' (49), so `compareTo` returns a positive number and the tenth team is listed before the second. Now take "bc paris" and "BC Nice". 'b' is 98 and 'B' is 66, so "bc paris" sorts after "BC Nice", and after every other name that starts with a capital. Accented initials such as 'É' fall even later, after the whole unaccented Latin range. A user scanning a list of clubs or teams sees no pattern in that.

The null case is real, not theoretical. The parcel constructor assigns `name = in.readString()`, and that returns null whenever null was written. Objects built with `new Team()` and filled through setters may never get a name at all. The own fields default to "", but `name` lives in the base class and nothing here gives it a default. One such team in a list passed to `Collections.sort` breaks the whole sort.

Then there are ties. Two teams of the same club often share a name across categories, or the same label appears in several groups. With the present code they compare as 0, so the result depends on the input order and the sort algorithm. The fields that tell them apart, `club`, `category` and `id`, are right here in the class.

I want `compareTo` to be the natural reading order. It compares names text-run by text-run and digit-run by digit-run. Text runs go through a `Collator` at `PRIMARY` strength, which ignores case and accents. Digit runs are compared by numeric value. After the name it tries club, then category, then the exact name with plain `String.compareTo`, and finally `id`. The exact-name step matters because the primary-strength collator treats "Paris" and "paris" as equal. Without that step, two such teams with the same club and category would again be left to chance. `id` is the last resort, because it is the most likely field to differ between two distinct teams.

There were other ways to do this. The simplest is `String.CASE_INSENSITIVE_ORDER` with a null check. It fixes capitals but leaves accents at the end and still puts "10" before "2". Another is to pad numbers or build a normalised sort key once per team, but that needs a cached field. The object is parcelled field by field, and I do not want to touch the parcel layout or keep derived state that setters can make stale. A comparison that walks the strings as it goes keeps `Team`'s state exactly as it is. `writeToParcel` and the `Parcel` constructor stay untouched.

Digit runs are compared without parsing to `int` or `long`. Leading zeros are stripped, then the shorter run is smaller, and equal lengths fall back to `String.compareTo` on the digits. So a very long licence-like number cannot overflow, and "007" equals "7" at this stage. If the whole name ties, club, category, exact name and id still separate the teams. I treat only '0' to '9' as digits, not `Character.isDigit`. Other scripts' digits would make the length rule meaningless, so they simply stay in the text run and go through the collator.

When one string runs out of runs before the other, the shorter one comes first. I compute that as the difference between the remaining lengths. If `first` is exhausted, its remainder is 0 and the other's is positive, so the result is negative. If both are exhausted, the result is 0. An empty name therefore sorts before "A", and a null name sorts after everything, because null is handled before the loop. I put nulls last on purpose: a team with no name is the least useful entry at the top of a list. The same null rule applies to club and category through the same helper.

The collator is shared in one static field. `Collator.getInstance()` is not free, and comparators run many times per sort. A collator instance may not be safe to share across threads, though, so every use synchronises on it. Sorting happens in short bursts, so the lock costs little. The instance uses the default locale, which is what the user reads the list in. `Collator`, `Comparator` and the string methods all come from the standard library, so the only new imports are `java.text.Collator` and `java.util.Comparator`.

The request also names orderings by club and by category. These are two public static comparators next to `CREATOR`. Each compares its own field first with the same natural comparison and then falls back to `compareTo`. A club page built from `ClubData.getTeams()` can keep each category together and still order names within it sensibly, with no comparator of its own. I write them as anonymous classes, as the file already does for `CREATOR`, and do not use lambdas.

Compatibility: the signature `compareTo(Team)` stays, and `Team` still implements `Comparable<Team>`. The only change a caller sees is the resulting order, which is what the request asks for. A null argument to `compareTo` still throws, as the `Comparable` contract allows; only null fields are now tolerated. Nothing else changes, including the getters, `getDesc`, `getIcon`, `getType` and the parcel order. The existing uses, which build teams with `apply { id = ...; name = ...; club = ...; clubId = ... }` and store them in the favourites database, go through fields and setters that stay as they are.

Two comments need mending. The class header says only that "Teams sort by name through compareTo", which would now undersell what happens and hide the new comparators. The comment inside `compareTo` describes a case-sensitive order that throws on null, and that stops being true. Both get rewritten to describe the new order. The new collator field gets a short comment explaining the strength and the locking.

A test should pin the examples above. "U13 - 2" sorts before "U13 - 10". "bc paris" sorts after "BC Nice" but before "BC Rennes". "Élan" and "elan" sit next to each other. A null name sorts after a non-null one instead of throwing, and an empty name sorts before "A". Two teams with equal names but different clubs order by club. Two teams with identical name, club and category order by id. For `BY_CLUB`, a list with two clubs should come out grouped by club, with the club names themselves compared case-insensitively, and names in order inside each group. Sorting a list with a null club must not throw.

One edge worth a case is a string that starts with digits compared to one that starts with letters, such as "3x3 Masters" against "Benjamins". The first runs differ in kind, so they go through the collator as text. In the default collation digits come before letters, so the numeric name leads, as a reader would expect. Another edge is runs of zeros: "U09" and "U9" tie on the name, so they still get a definite order from the later keys.

@@ -1,7 +1,10 @@
 /*
  * Represents a team as a competition entry, adding club id, club name and category to the fields
  * inherited from CompetitionBase. Its description is the club name, its icon is computed lazily,
- * and its type is fixed. Teams sort by name through compareTo. They are Parcelable: the Parcel
+ * and its type is fixed. Teams sort in natural reading order through compareTo: by name ignoring
+ * case and accents, with numbers compared by value and missing names last, then by club, category,
+ * exact name and id. BY_CLUB and BY_CATEGORY group teams by club or by category first, keeping
+ * that order inside each group. They are Parcelable: the Parcel
  * constructor restores the inherited fields first and then the three own fields, matching
  * writeToParcel's order.
  */
@@ -12,6 +15,9 @@
 
 import com.norberio.ffbb.CompetitionType;
 
+import java.text.Collator;
+import java.util.Comparator;
+
 public class Team extends CompetitionBase implements Parcelable, Comparable<Team> {
 
     /**
@@ -21,6 +27,13 @@
     private String clubId = "";
     private String club = "";
     private String category = "";
+
+    /**
+     * Shared collator for comparing team texts. PRIMARY strength ignores case and accents, so
+     * "Élan" and "elan" sort together. A collator instance may not be safe to share across
+     * threads, so every use synchronizes on it.
+     */
+    private static final Collator TEXT_COLLATOR = createCollator();
 
     public Team() {}
 
@@ -70,6 +83,30 @@
     public void setCategory(String category) {
         this.category = category;
     }
+
+    /**
+     * Orders teams by club first, then by the natural order of compareTo, so the teams of one club
+     * stay together.
+     */
+    public static final Comparator<Team> BY_CLUB = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            int result = compareNatural(first.getClub(), second.getClub());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders teams by category first, then by the natural order of compareTo, so the teams of one
+     * category stay together.
+     */
+    public static final Comparator<Team> BY_CATEGORY = new Comparator<Team>() {
+        @Override
+        public int compare(Team first, Team second) {
+            int result = compareNatural(first.getCategory(), second.getCategory());
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
 
     public static final Creator<Team> CREATOR = new Creator<Team>() {
         @Override
@@ -104,9 +141,63 @@
 
     @Override
     public int compareTo(Team team) {
-        // Orders by name using String.compareTo, which is case-sensitive; a null name on either
-        // side throws NullPointerException.
-        return name.compareTo(team.getName());
+        // Natural, case- and accent-insensitive order by name, where digit runs compare by value
+        // ("U13 - 2" before "U13 - 10") and a null name sorts last. Ties fall back to club,
+        // category, the exact name and finally id, so distinct teams get a definite order.
+        int result = compareNatural(name, team.getName());
+        if (result == 0) {
+            result = compareNatural(club, team.getClub());
+        }
+        if (result == 0) {
+            result = compareNatural(category, team.getCategory());
+        }
+        if (result == 0) {
+            result = compareExact(name, team.getName());
+        }
+        if (result == 0) {
+            result = compareExact(id, team.getId());
+        }
+        return result;
+    }
+
+    private static int compareNatural(String first, String second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            boolean digitsFirst = isAsciiDigit(first.charAt(i));
+            boolean digitsSecond = isAsciiDigit(second.charAt(j));
+            int endFirst = endOfRun(first, i, digitsFirst);
+            int endSecond = endOfRun(second, j, digitsSecond);
+            String runFirst = first.substring(i, endFirst);
+            String runSecond = second.substring(j, endSecond);
+            int result = digitsFirst && digitsSecond
+                    ? compareDigits(runFirst, runSecond)
+                    : compareText(runFirst, runSecond);
+            if (result != 0) {
+                return result;
+            }
+            i = endFirst;
+            j = endSecond;
+        }
+        // The string with fewer characters left over ran out first and sorts first.
+        return (first.length() - i) - (second.length() - j);
+    }
+
+    private static int compareExact(String first, String second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second);
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareNulls(String first, String second) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        return first == null ? 1 : -1;
     }
 
     @Override
@@ -131,4 +222,47 @@
         return 0;
     }
 
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfRun(String text, int start, boolean digits) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigits(String first, String second) {
+        // Compared without parsing, so runs of any length work: after leading zeros are dropped,
+        // the shorter number is the smaller one.
+        String a = stripLeadingZeros(first);
+        String b = stripLeadingZeros(second);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareText(String first, String second) {
+        synchronized (TEXT_COLLATOR) {
+            return TEXT_COLLATOR.compare(first, second);
+        }
+    }
+
+    private static Collator createCollator() {
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        return collator;
+    }
+
 }
